The bad-file checks in the reader test only ever corrupt a file that is read alone, or the first of a list. Nothing shows that a broken stamp or region name length is still caught when the damaged file comes after a good one in the same read. Multi-file reads are the normal case for MPI runs, so the corruption cases should also cover a damaged later file. To keep them short, the test helpers should be able to damage any chosen file of a written spec. The offset of the first region's name length should also have a single name.

Every byte-level case in rejectsBadFiles has the same shape. It writes a spec, calls patch on paths.get(0), then calls assertFails. Apart from the consistency cases, each of those specs yields one file, so every byte-level check runs on the only file in the list. The reader is really meant for lists of files, one per rank, as the hybrid sample shows. A check that only fires on the first file, or that stops checking once the first file has set up some state, would pass all of the present cases.

What I want is the option to damage a file chosen by its position in the written list. The call site should stay one line, so each corruption case reads as one statement. I will add a small helper next to patch. It takes the position, the offset, the bytes and the spec. It writes the spec through write, so each call gets a fresh folder, patches paths.get(position), and returns the whole list. The other files stay exactly as the stand-in writer produced them.

I could instead copy the write/patch/assertFails pattern from rejectsBadFiles with get(1). That pattern already repeats five times there, and the new cases would double it. I could also extend write itself with a position argument. But write is the base of every other test, and giving it patching arguments would muddy that. A separate helper keeps write as it is.

The name length sits at HEADER_BYTES + 8 + 8, with the reason given in a comment above the first use. The new cases need the same offset, so I will make it a constant, OFFSET_RNAME_LEN, beside OFFSET_NTASK and HEADER_BYTES. The comment moves onto the constant. The two existing name-length patches in rejectsBadFiles will use it too. Their bytes and messages stay the same: littleEndian(50, 4) still targets byte 288 + 16 = 304 and still expects "region name length (50) is out of the range of names".

For the spec I reuse the two-file form that the version case already uses: "file ftrace.out.0.0", "task", then "file ftrace.out.0.1", "task". I give each file a "func main 1 1" so there is a first region whose name length can be damaged. The second file has no version or pmmr line, so its header should agree with the first. That case shows a difference in version alone trips the common.version check. The writer's header is probably the same size for both files, so OFFSET_RNAME_LEN should also point at the first region of file 1.

To make sure a failure comes from the patched file and not from the pair itself, the new test first reads the unpatched spec and expects no exception. I expect a plain two-file read to succeed, but that still has to be checked against how the reader merges non-MPI files. If it does not succeed, the pair needs distinct rank names or mpi lines instead.

The cases I pin down all need only the file's own bytes: a stamp of "abcdefgh" gives "file stamp is invalid", "ftrc.out" gives "file stamp is too old", and name lengths of 50 and -1 give their range messages. Under the present helpers, a name length of 50 in file 1 cannot be expressed without repeating the write/patch steps. With the new helper it is writePatched(1, OFFSET_RNAME_LEN, littleEndian(50, 4), spec), which should give "region name length (50) is out of the range of names". Each call writes to a new folder, so the -1 case no longer overwrites a file that the 50 case already damaged, as the existing names case does.

I leave out the task count cases for the second file. The count may well be compared across files, as the header fields are. If it is, a patched count could come back as a consistency error rather than the size or index message. I do not want to pin down an order the reader may not promise. No existing check is dropped or loosened: rejectsBadFiles keeps every assertion, and only its offset expression becomes the named constant.

@@ -39,6 +39,8 @@
 	/** Byte offsets in a file written by the stand-in writer. */
 	private static final int OFFSET_NTASK = 176;
 	private static final int HEADER_BYTES = 288;
+	/** rname_len of the first region: after the header, the region count and the rname reference. */
+	private static final int OFFSET_RNAME_LEN = HEADER_BYTES + 8 + 8;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -67,6 +69,16 @@
 			file.seek(offset);
 			file.write(bytes);
 		}
+	}
+
+	/**
+	 * Writes the spec and overwrites bytes of one of its files, chosen by its position in the
+	 * returned list; the other files stay as written.
+	 */
+	private List<String> writePatched(int file, long offset, byte[] bytes, String... spec) throws IOException {
+		List<String> paths = write(spec);
+		patch(paths.get(file), offset, bytes);
+		return paths;
 	}
 
 	/**
@@ -177,11 +189,10 @@
 		assertFails(tasks, "value (1000000000) exceeds the file size");
 
 		List<String> names = write("task", "func main 1 1");
-		// rname_len of the first region: after the region count and the rname reference
-		patch(names.get(0), HEADER_BYTES + 8 + 8, littleEndian(50, 4));
+		patch(names.get(0), OFFSET_RNAME_LEN, littleEndian(50, 4));
 		assertFails(names, "region name length (50) is out of the range of names");
 		// A negative name length is rejected just like one that runs past the names.
-		patch(names.get(0), HEADER_BYTES + 8 + 8, littleEndian(-1, 4));
+		patch(names.get(0), OFFSET_RNAME_LEN, littleEndian(-1, 4));
 		assertFails(names, "region name length (-1) is out of the range of names");
 
 		List<String> negative = write("task", "func main 1 1");
@@ -189,4 +200,20 @@
 		patch(negative.get(0), OFFSET_NTASK, littleEndian(-1, 8));
 		assertFails(negative, "value (-1) is out of the range of array index");
 	}
+
+	@Test
+	public void rejectsABadFileThatFollowsAGoodOne() throws IOException {
+		String[] spec = {"file ftrace.out.0.0", "task", "func main 1 1", "file ftrace.out.0.1", "task",
+				"func main 1 1"};
+		// Unpatched, the two files read without error, so each failure below comes from the patch.
+		new TflowReader().read(write(spec));
+
+		// The first file is left as written; only the second one is damaged.
+		assertFails(writePatched(1, 0, "abcdefgh".getBytes(), spec), "file stamp is invalid");
+		assertFails(writePatched(1, 0, "ftrc.out".getBytes(), spec), "file stamp is too old");
+		assertFails(writePatched(1, OFFSET_RNAME_LEN, littleEndian(50, 4), spec),
+				"region name length (50) is out of the range of names");
+		assertFails(writePatched(1, OFFSET_RNAME_LEN, littleEndian(-1, 4), spec),
+				"region name length (-1) is out of the range of names");
+	}
 }
